The divider decoration puts a gap and a line after every item, the last one included. That is more than a line between items: a list that ends inside a card or dialog, or above another border, shows a stray rule under its final row plus a sliver of extra space. Screens should be able to ask for dividers only between items, with neither line nor space after the last one, for both orientations. Lists that do not ask for it must look as they do today. The choice is made when the divider is created.

The decoration works in two passes. getItemOffsets reserves mDividerSize pixels below each child for a HORIZONTAL divider, or to its right for a VERTICAL one, and the draw methods then walk over every child of the RecyclerView and paint the drawable into that space. Neither pass asks which item it is dealing with. The comment in getItemOffsets says it outright: every child, the last included, gets the gap. So a trailing line is built in, and a screen that does not want one has no way to say so.

Take a vertically scrolling list of three rows, each 100 pixels high with no margins, and a divider 2 pixels thick. Today each row takes 102 pixels, the content is 306 high, and the strips lie at 100 to 102, 202 to 204 and 304 to 306. With the trailing divider switched off, the first two rows still take 102 and the third takes 100, so the content is 304 high and the strip at 304 to 306 is never painted. A list with a single row goes from 102 pixels and one line to 100 pixels and no line.

Both passes have to change together. If I only skipped the painting, the last item would keep a blank strip of mDividerSize pixels, which is precisely the odd sliver that shows up inside a card. If I only dropped the offset, the strip would still be painted past the last item, over whatever the list draws in its bottom padding. I therefore want one private question, whether this child goes without a divider, asked by getItemOffsets and by both draw methods, so that the rule cannot drift apart between them.

The tempting shortcut in the draw loops is to compare i with childSize - 1, since both values are already at hand. That is wrong for any list longer than the screen. getChildCount counts only the children currently attached, so with 50 items and 8 of them laid out, the shortcut would drop the line under the eighth visible row, and the missing line would wander about as the user scrolls. The last item has to be judged against the total number of items, not against what happens to be on screen.

RecyclerView.State gives that total through getItemCount, and it is already a parameter of both overridden methods, so I only need to hand it on to drawHorizontal and drawVertical. For the child I use getChildLayoutPosition rather than the adapter position. Between an adapter notification and the layout that follows it, the adapter position may already reflect the new data while the state still holds the count of the last layout. The layout position belongs to the same layout as the state, so the two numbers I compare describe the same moment.

As for how a screen asks for it, I prefer a fourth constructor argument to a setter. Orientation and size are fixed at construction and held in final fields, and this choice fits beside them. A setter could be called after the decoration is attached, and it would then have to make the RecyclerView recompute its offsets, yet the decoration keeps no reference to the view it decorates. The existing three-argument constructor stays and passes true, which means the divider after the last item is shown.

That default matters, because the screens that use this class today, a search results list and two dialogs, build it with three arguments and the HORIZONTAL constant. For them the new question returns false before it looks at any position, so every child goes on to the same outRect.set call as before and every child is painted. An orientation other than the two constants still throws the same IllegalArgumentException, since the check simply sits in the constructor that both paths reach.

There is one catch to document. As far as I know, RecyclerView caches the offsets of a view it already holds and does not ask again merely because items were inserted elsewhere. If a screen appends a page with notifyItemRangeInserted, the row that used to be last may keep its zero offset, and its strip is then painted behind the next row instead of in a gap of its own. Calling invalidateItemDecorations after such an append, or after removing the last item, clears the cached values. The decoration cannot sensibly do this from inside a drawing pass, so the constructor's Javadoc tells the caller.

"Last" here means the last adapter position. In a list with a reversed layout, that item sits at the opposite end, while the strip is still placed below or to the right of each item, so the option would leave out the wrong line. I do not try to support that case; the Javadoc speaks of the last item in the adapter, which is accurate.

A test should pin down the offsets first: with three items and the option off, positions 0 and 1 get a bottom offset equal to the thickness and position 2 gets an empty rectangle, and likewise on the right side for VERTICAL. The three-argument constructor should give all three the offset. For drawing, a list longer than its viewport is the useful case: while the last item is off screen every attached child gets its strip, and after scrolling to the end only the final one lacks it.

Two comments become untrue and need rewording: the file's opening description, which says space is reserved after every child, and the note in getItemOffsets that includes the last child. The remark there about a drawable that failed to load still holds for every child that has a gap.

@@ -1,8 +1,10 @@
 /*
  * Decorates a RecyclerView with one drawable between items. getItemOffsets reserves mDividerSize
  * pixels after every child, and onDraw paints the drawable into that gap for each child currently
- * laid out. The constructor fixes the orientation and size once, and both passes branch on the
- * same orientation, so the reserved space and the painted strip match.
+ * laid out; a divider built with showLastDivider false leaves the last item out of both passes.
+ * The constructor fixes the orientation, the size and that choice once, and both passes decide
+ * by the same values, so the reserved space and the painted strip match as long as the offsets
+ * cached by the RecyclerView are up to date.
  */
 package com.talrivel.saas.widget;
 
@@ -27,14 +29,33 @@
      * Thickness in pixels of the strip below or to the right of each item; never less than 1.
      */
     private final int mDividerSize;
+    /**
+     * Whether the last item in the adapter also gets a gap and a strip.
+     */
+    private final boolean mShowLastDivider;
 
+    /**
+     * 每一项后面都有分割线，包括最后一项。
+     */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * RecyclerView caches item offsets. With showLastDivider false, call
+     * {@link RecyclerView#invalidateItemDecorations()} after items are appended or the last item
+     * is removed, so that the gaps follow the new last item.
+     *
+     * @param showLastDivider false 时，适配器中的最后一项后面不画分割线，也不留空隙
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId, boolean showLastDivider) {
         // Only the two LinearLayoutManager orientation constants are accepted; any other value
         // throws at construction.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         mDivider = ContextCompat.getDrawable(context, drawableId);
         int size = 0;
         if (mDivider != null) {
@@ -48,9 +69,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isDividerHidden(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every child, the last included, gets the gap; if the drawable failed to load, the
-            // 1-pixel gap stays blank because onDraw returns early.
+            // Every other child gets the gap, the last included unless showLastDivider is false;
+            // if the drawable failed to load, the 1-pixel gap stays blank because onDraw returns
+            // early.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -63,18 +89,33 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * Whether this child goes without gap and strip; asked by both the offset and the draw pass.
+     */
+    private boolean isDividerHidden(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        // Compared with the item count, not the child count: the last child on screen is usually
+        // not the last item. The layout position belongs to the same layout as the state.
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, where the offset from getItemOffsets begins;
             // example: child bottom 200, margin 10 and size 2 draw from 210 to 212 across the
@@ -85,12 +126,15 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin;
             mDivider.setBounds(left, top, left + mDividerSize, bottom);
